Every user-module call in the service interface spells its operation name out twice, once at the end of the appId header and once in the method header, and repeats the module header by hand. The compiler checks none of these strings, so a slip in one copy builds cleanly and only shows up when the backend gets a request whose headers disagree. Each user operation name and the shared parts of the headers should be written in one place, with misspelt references failing the build. The headers sent, the method signatures and the other modules' declarations must stay exactly as they are.

Every method in this interface posts to the same path, so the only thing that decides which backend operation runs is the set of fixed headers on it. The comment at the top says as much: changing a header string moves a call to a different operation. That makes those strings the most important part of each declaration, and today they are plain literals that nothing checks before a request goes out.

For the user module the literals also carry a redundancy. Each of the nine declarations has an appId of the form v.u. followed by the operation name, then a method header with that same operation name, then module:user. The name therefore exists in two copies, on adjacent lines, and the module header is typed out nine times. All nine pairs agree at present, so no wrong behaviour needs correcting; the weakness is that only careful reading keeps them in agreement.

The way this goes wrong is easy to picture. Someone adds a user operation by copying the block above refreshToken, changes the appId and forgets the method line. The code compiles, the Retrofit method is well formed, and the request leaves with an appId naming one operation and a method header naming another. How the backend resolves that I can't tell from here, but it is probably either an error or the wrong operation, and neither points back at the line at fault.

What I want is one place where the user module's routing is written down, with the declarations referring to it. I put a small nested class, UserOperation, at the top of the interface. It holds the start of the appId header, the start of the method header, the complete module header, and one constant per operation name. Each declaration then joins the two prefixes with the same name constant.

The arguments of @Headers must be compile-time constants, and that limits the design. A helper method taking an operation name and returning the three headers would read better, but a method call isn't allowed in an annotation. An enum has the same trouble, because a field read from an enum constant isn't a constant expression. Static final String fields initialised from literals do qualify, and so does joining them with +, so the compiler folds each expression into a single string.

I also consider passing the routing values at call time, through header parameters on one general method. It would shrink the interface, but it would change the method signatures and move responsibility for a valid appId and method pair onto whoever calls. It would also lose the distinct result types, since register yields RegisterBean and queryUserLevelDetail yields Room_UserLevelDetailBean. Keeping one declared method per operation is the better property here.

Take register as a worked example. Today its first two headers are appId:v.u.thirdAuth and method:thirdAuth. Under the new lines the first is APP_ID joined with THIRD_AUTH, that is appId:v.u. followed by thirdAuth, which gives appId:v.u.thirdAuth. The second is METHOD joined with THIRD_AUTH, giving method:thirdAuth. The third is MODULE, which is module:user. The array has the same three elements in the same order.

Now take a slip. If the method line for refreshToken were typed today as method:refreshTokn, it would build and be sent exactly like that. Under the new lines the equivalent slip is a reference to a constant called REFRESH_TOKN, which doesn't exist, so the build stops on that line. A typo inside the constant's own value is still possible, but then both headers carry it together, and there is a single line to correct.

This doesn't close every gap. Someone can still write THIRD_AUTH on one line and SEND_MESSAGE on the next, and that compiles. A complete constant for each header of each operation wouldn't prevent it either, and would bring the double spelling back into the table. With the name in capitals at the end of two adjacent lines, a mismatch is at least easy to see in review.

Two of the Java names differ from the operations behind them: register goes to thirdAuth, and sendMessageCode goes to sendMessage. I name the constants after the backend operation, since that is what they contain, and note the Java method beside those two. The remaining seven share their name with the method that uses them, so a comment on each would add nothing beyond a heading for the group.

I limit this to the user module. Its nine operations share one prefix and one module, so the saving is clear and the rule is uniform. The declarations for other modules keep their literals, and I say so in the opening comment so that a reader who meets both styles knows it is deliberate. If one of those modules grows, it can get a similar class of its own without touching this one.

For callers nothing moves. Room_UserProxy obtains the service by handing UserService.class to ServiceCache.getDefaultService, and the interface keeps its name, its methods and their parameter and return types. A type nested in an interface is implicitly public and static, so UserOperation can be named from elsewhere, but I leave its fields package-private and its constructor private because nobody outside needs them. Retrofit builds its implementation from the declared methods, so a nested class should be of no interest to it.

There is no runtime cost to weigh either. The folded strings are stored in the annotations just as the literals are now, so reading them at run time doesn't involve UserOperation at all. It also means the class has no initialisation order to worry about, and that a future constant computed by a call would be rejected by the compiler as soon as a header used it. I record that requirement in the class comment, because it is the one rule a later editor has to know.

A test should pin the resulting strings, not the constants. It can look up each user-module method on UserService.class by reflection, read its Headers annotation and compare value() with a literal array, for instance appId:v.u.queryUserVsid, method:queryUserVsid and module:user for queryUserVsid. The expected values have to be written out in full in the test, since building them from UserOperation would only compare the table with itself. Such a test should hold on both the present and the new lines, which is exactly the claim this work makes.

@@ -3,7 +3,9 @@
  * backend operation is chosen only by the fixed appId, method and module headers. Each method
  * returns an RxJava Flowable of MiddleBaseDataWrapper around the response type, so nothing is sent
  * until Room_UserProxy subscribes through Builder. Changing a header string moves a call to a
- * different operation, because the path never distinguishes endpoints.
+ * different operation, because the path never distinguishes endpoints. The headers of the user
+ * module are assembled from the constants in UserOperation, where each operation name is written
+ * once; the other modules spell their header strings out in place.
  */
 package com.obnotro.app.room.mine.data;
 
@@ -24,6 +26,57 @@
 
 public interface UserService {
 
+    /**
+     * Routing headers of the user module. A request names its operation twice, at the end of the
+     * appId header and again in the method header, so the name is kept here once and both headers
+     * are built from it. Every value has to stay a compile-time constant, because the headers are
+     * annotation arguments.
+     */
+    final class UserOperation {
+
+        /**
+         * Start of the appId header, to be completed with an operation name.
+         */
+        static final String APP_ID = "appId:v.u.";
+
+        /**
+         * Start of the method header, to be completed with the same name as the appId.
+         */
+        static final String METHOD = "method:";
+
+        /**
+         * Complete module header, the same for every operation below.
+         */
+        static final String MODULE = "module:user";
+
+        //---------- sign-in and session
+
+        /**
+         * Reached through register.
+         */
+        static final String THIRD_AUTH = "thirdAuth";
+
+        /**
+         * Reached through sendMessageCode.
+         */
+        static final String SEND_MESSAGE = "sendMessage";
+
+        static final String REFRESH_TOKEN = "refreshToken";
+
+        //---------- level, experience and review
+        static final String QUERY_USER_LEVEL_DETAIL = "queryUserLevelDetail";
+        static final String INCR_EXP = "incrExp";
+        static final String CONTENT_REVIEW = "contentReview";
+
+        //---------- user info lookups
+        static final String QUERY_USER = "queryUser";
+        static final String QUERY_USER_OTHERS = "queryUserOthers";
+        static final String QUERY_USER_VSID = "queryUserVsid";
+
+        private UserOperation() {
+        }
+    }
+
     //获取国家
     @POST("/")
     @Headers({
@@ -56,9 +109,9 @@
      */
     @POST("/")
     @Headers({
-            "appId:v.u.thirdAuth",
-            "method:thirdAuth",
-            "module:user"
+            UserOperation.APP_ID + UserOperation.THIRD_AUTH,
+            UserOperation.METHOD + UserOperation.THIRD_AUTH,
+            UserOperation.MODULE
     })
     Flowable<MiddleBaseDataWrapper<RegisterBean>> register(@Body BusinessAo<Room_UserAo> body);
 
@@ -67,9 +120,9 @@
      */
     @POST("/")
     @Headers({
-            "appId:v.u.sendMessage",
-            "method:sendMessage",
-            "module:user"
+            UserOperation.APP_ID + UserOperation.SEND_MESSAGE,
+            UserOperation.METHOD + UserOperation.SEND_MESSAGE,
+            UserOperation.MODULE
     })
     Flowable<MiddleBaseDataWrapper<Object>> sendMessageCode(@Body BusinessAo<Room_MessageCodeAo> body);
 
@@ -78,9 +131,9 @@
     //---------- 用户信息相关
     @POST("/")
     @Headers({
-            "appId:v.u.queryUserLevelDetail",
-            "method:queryUserLevelDetail",
-            "module:user"
+            UserOperation.APP_ID + UserOperation.QUERY_USER_LEVEL_DETAIL,
+            UserOperation.METHOD + UserOperation.QUERY_USER_LEVEL_DETAIL,
+            UserOperation.MODULE
     })
     Flowable<MiddleBaseDataWrapper<Room_UserLevelDetailBean>> queryUserLevelDetail(@Body BusinessAo<Room_UserAo> body);
 
@@ -90,9 +143,9 @@
      */
     @POST("/")
     @Headers({
-            "appId:v.u.refreshToken",
-            "method:refreshToken",
-            "module:user"
+            UserOperation.APP_ID + UserOperation.REFRESH_TOKEN,
+            UserOperation.METHOD + UserOperation.REFRESH_TOKEN,
+            UserOperation.MODULE
     })
     Flowable<MiddleBaseDataWrapper<RegisterBean>> refreshToken(@Body BusinessAo<Room_UserAo> body);
 
@@ -101,9 +154,9 @@
      */
     @POST("/")
     @Headers({
-            "appId:v.u.incrExp",
-            "method:incrExp",
-            "module:user"
+            UserOperation.APP_ID + UserOperation.INCR_EXP,
+            UserOperation.METHOD + UserOperation.INCR_EXP,
+            UserOperation.MODULE
     })
     Flowable<MiddleBaseDataWrapper<Object>> incrExp(@Body BusinessAo<Room_UserAo> body);
 
@@ -112,9 +165,9 @@
      */
     @POST("/")
     @Headers({
-            "appId:v.u.contentReview",
-            "method:contentReview",
-            "module:user"
+            UserOperation.APP_ID + UserOperation.CONTENT_REVIEW,
+            UserOperation.METHOD + UserOperation.CONTENT_REVIEW,
+            UserOperation.MODULE
     })
     Flowable<MiddleBaseDataWrapper<Object>> contentReview(@Body BusinessAo<Room_UserAo> body);
 
@@ -124,9 +177,9 @@
      */
     @POST("/")
     @Headers({
-            "appId:v.u.queryUser",
-            "method:queryUser",
-            "module:user"
+            UserOperation.APP_ID + UserOperation.QUERY_USER,
+            UserOperation.METHOD + UserOperation.QUERY_USER,
+            UserOperation.MODULE
     })
     Flowable<MiddleBaseDataWrapper<UserInfoBean>> queryUser(@Body BusinessAo<Room_UserEditAo> body);
 
@@ -143,17 +196,17 @@
 
     @POST("/")
     @Headers({
-            "appId:v.u.queryUserOthers",
-            "method:queryUserOthers",
-            "module:user"
+            UserOperation.APP_ID + UserOperation.QUERY_USER_OTHERS,
+            UserOperation.METHOD + UserOperation.QUERY_USER_OTHERS,
+            UserOperation.MODULE
     })
     Flowable<MiddleBaseDataWrapper<UserInfoBean>> queryUserOthers(@Body BusinessAo<Room_UserEditAo> body);
 
     @POST("/")
     @Headers({
-            "appId:v.u.queryUserVsid",
-            "method:queryUserVsid",
-            "module:user"
+            UserOperation.APP_ID + UserOperation.QUERY_USER_VSID,
+            UserOperation.METHOD + UserOperation.QUERY_USER_VSID,
+            UserOperation.MODULE
     })
     Flowable<MiddleBaseDataWrapper<UserInfoBean>> queryUserVsid(@Body BusinessAo<Room_UserEditAo> body);
 
